ProviderApi can build the catalog and profile address for a company and game, but it cannot do the reverse. Code that receives such a URI, for example in a content observer callback, has to take the path apart itself to learn which game it concerns. There is also a root address for profiles but none for the catalog, so the whole catalog cannot be watched the same way.

We want to recover both ids from either kind of URI, with a clear "not one of these" result for anything else, and a catalog root address. URIs built today must stay identical.

The two functions that take ids, getCatalogUri and getProfileUri, each concatenate the data authority, a root path, the company id and the game id, and hand the string to Uri.parse. That covers one direction only. Nothing in these functions helps a caller who already holds such a URI and wants the two numbers back.

That direction matters because content URIs also travel towards the client. A ContentObserver registered with descendant notifications can be handed the URI of the entry that changed, and the client then needs the company and game ids to decide what to reload. Today it would have to split the path itself and hard-code that the company id comes before the game id. That order is decided here, so the knowledge of how to read it belongs here too.

The second gap is in the roots. profilesUri gives the profiles path with no ids, which is the natural address for observing every profile. The catalog has no counterpart, so a caller wanting the same for catalog entries must assemble the string from constants. I add catalogUri in the same form as profilesUri. Registering an observer on it needs nothing new from the provider, but whether the provider answers a query on that bare path still has to be checked, so the comment presents it only as an address to observe.

For the reverse direction I add getCatalogGameIds and getProfileGameIds, each next to the builder it undoes. Both return a small GameIds data class, or null when the URI does not match. I prefer two functions over one that accepts either root, because a single function would return the same pair for a catalog URI and a profile URI, and the caller would still have to find out which one it received. With two, the function that returns a non-null value answers that question.

A data class with named fields is safer here than a Pair<Long, Long>. Both ids are Long, so swapping first and second would compile and quietly address the wrong game. With companyId and gameId as property names, the call site reads correctly and matches the parameter names of the builders.

The platform's UriMatcher was an option, with one pattern per root. It would need a matcher instance, integer codes and a mapping from codes back to meaning, and its number wildcard accepts digits only. The builders accept any Long, including a negative one, so a matcher could reject a URI that this object built itself. Checking pathSegments and converting with toLongOrNull covers everything the builders can produce, and it takes fewer parts.

Since the layout now has a reader as well as a writer, I want it written down once for each. Both builders delegate to a private buildGameUri, and both readers delegate to a private parseGameIds. The segment count and the three positions become private constants. The old expressions also wrap a String in a redundant toString call before appending gameId, and that disappears with the shared template. The resulting string is the same character for character, and it still goes through Uri.parse.

Take getProfileUri(12, 34). Under the present code it yields the data authority followed by profiles/12/34, and a caller who later receives that URI gets no help reading it. Under the new code the function yields the same URI, and passing it to getProfileGameIds returns GameIds(companyId=12, gameId=34). Passing it to getCatalogGameIds returns null, because the first segment is not PATH_CATALOG.

The opposite case is a notification on a root. For profilesUri there is a single path segment, so the size check against 3 fails and getProfileGameIds returns null. That is right, since no single game is named. A caller who needs to tell "everything changed" from "unrelated URI" can compare the value with profilesUri or catalogUri. I considered a richer result type for this distinction, but equality already expresses it without another type for callers to handle.

Other edges follow from the checks. A different scheme or authority gives null before the path is looked at, so a URI from the image or auth authority never matches. An opaque URI such as a mailto address fails at the scheme check. A non-numeric or overflowing id makes toLongOrNull return null, so nothing throws on a URI that came from outside. An extra segment after the game id also gives null, because I do not want to claim that a deeper path names the game entry itself. A query string is ignored, since pathSegments does not include it.

Compatibility is simple. StellaProviderClient calls getCatalogUri(companyId, gameId) with two Longs, and that signature, its return type and its result all stay. The new members are additive, and the helpers and position constants are private, so they do not widen the API. The only new import is ContentResolver, used for SCHEME_CONTENT. The header comment speaks of "the two functions" that add ids, which would no longer be the full picture, so its wording has to change too.

Tests should pin the round trip first: for both roots, building a URI and reading it back returns the same pair, including 0, a negative id and Long.MAX_VALUE. They should assert the exact string of each built URI, so that the shared helper cannot drift from the present format. Then come the null cases: the bare root, the other root, a wrong authority, a wrong scheme, a missing game id, an extra segment and a non-numeric id. A last assertion should check that catalogUri is the path two levels above a catalog entry. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -3,11 +3,13 @@
  * values read from or written to them. Three authorities split the traffic: data (account and
  * agent status, profiles, catalog), images (builtin BI and character images), and a separate
  * auth-status provider reached only through a Legacy-annotated getter. Every URI property parses a
- * new Uri on each read instead of caching one. The two functions add company and game ids as
- * trailing path segments under the data authority.
+ * new Uri on each read instead of caching one. getCatalogUri and getProfileUri add company and game
+ * ids as trailing path segments under the data authority; getCatalogGameIds and getProfileGameIds
+ * read those ids back from such a URI.
  */
 package com.samsung.android.stella.sdk.provider
 
+import android.content.ContentResolver
 import android.net.Uri
 
 object ProviderApi {
@@ -34,6 +36,14 @@
     const val PATH_IMAGE_BI = "bi"
     const val PATH_IMAGE_CHARACTER = "character"
     const val ACCOUNT_AUTH_PROVIDER_PATH_STATUS = "status"
+
+    /**
+     * Path layout of a single catalog or profile entry: root path, company id, game id.
+     */
+    private const val GAME_URI_SEGMENT_COUNT = 3
+    private const val GAME_URI_ROOT_INDEX = 0
+    private const val GAME_URI_COMPANY_ID_INDEX = 1
+    private const val GAME_URI_GAME_ID_INDEX = 2
 
     // Columns
     const val COLUMN_NAME = "name"
@@ -104,7 +114,15 @@
         get() = accountStatusUri
 
     fun getCatalogUri(companyId: Long, gameId: Long): Uri {
-        return Uri.parse(("content://$DATA_PROVIDER_AUTHORITY/" + PATH_CATALOG + "/" + companyId + "/").toString() + gameId)
+        return buildGameUri(PATH_CATALOG, companyId, gameId)
+    }
+
+    /**
+     * Reads back the ids that getCatalogUri put into contentUri. Returns null for any other URI,
+     * including catalogUri itself, which names no single game.
+     */
+    fun getCatalogGameIds(contentUri: Uri): GameIds? {
+        return parseGameIds(contentUri, PATH_CATALOG)
     }
 
     /**
@@ -112,7 +130,15 @@
      * level below profilesUri.
      */
     fun getProfileUri(companyId: Long, gameId: Long): Uri {
-        return Uri.parse(("content://$DATA_PROVIDER_AUTHORITY/" + PATH_PROFILES + "/" + companyId + "/").toString() + gameId)
+        return buildGameUri(PATH_PROFILES, companyId, gameId)
+    }
+
+    /**
+     * Reads back the ids that getProfileUri put into contentUri. Returns null for any other URI,
+     * including profilesUri itself, which names no single game.
+     */
+    fun getProfileGameIds(contentUri: Uri): GameIds? {
+        return parseGameIds(contentUri, PATH_PROFILES)
     }
 
     /**
@@ -120,6 +146,12 @@
      */
     val profilesUri: Uri
         get() = Uri.parse("content://$DATA_PROVIDER_AUTHORITY/" + PATH_PROFILES)
+
+    /**
+     * Root catalog path with no ids, the address to observe for changes to any catalog entry.
+     */
+    val catalogUri: Uri
+        get() = Uri.parse("content://$DATA_PROVIDER_AUTHORITY/" + PATH_CATALOG)
 
     val agentStatusUri: Uri
         get() = Uri.parse("content://$DATA_PROVIDER_AUTHORITY/" + PATH_AGENT_STATUS)
@@ -144,4 +176,33 @@
     @get:Legacy
     val legacyAuthStatusUri: Uri
         get() = Uri.parse("content://$ACCOUNT_AUTH_PROVIDER_AUTHORITY/" + ACCOUNT_AUTH_PROVIDER_PATH_STATUS)
+
+    /**
+     * The company and game id that together address one catalog or profile entry.
+     */
+    data class GameIds(val companyId: Long, val gameId: Long)
+
+    private fun buildGameUri(rootPath: String, companyId: Long, gameId: Long): Uri {
+        return Uri.parse("content://$DATA_PROVIDER_AUTHORITY/$rootPath/$companyId/$gameId")
+    }
+
+    /**
+     * Reverse of buildGameUri. Only a content URI under the data authority with exactly the
+     * root path and two numeric ids matches; everything else gives null.
+     */
+    private fun parseGameIds(contentUri: Uri, rootPath: String): GameIds? {
+        if (contentUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        if (contentUri.authority != DATA_PROVIDER_AUTHORITY) {
+            return null
+        }
+        val segments = contentUri.pathSegments
+        if (segments.size != GAME_URI_SEGMENT_COUNT || segments[GAME_URI_ROOT_INDEX] != rootPath) {
+            return null
+        }
+        val companyId = segments[GAME_URI_COMPANY_ID_INDEX].toLongOrNull() ?: return null
+        val gameId = segments[GAME_URI_GAME_ID_INDEX].toLongOrNull() ?: return null
+        return GameIds(companyId, gameId)
+    }
 }
